When the launcher run goes wrong it fails with bare exceptions that say nothing about the app. A missing launcher entry in the manifest, a launcher that is not Screen1, a screen with no text box or button, a horizontal arrangement whose background is not a plain colour, or a press that speaks nothing all end in a NullPointerException or ClassCastException, or in a line reading spoke "null". Each of these should instead stop with, or print, a plain statement of what was found and what was expected. The output should also show the button's real caption rather than a fixed one.

The launcher test mirrors what a user sees: it resolves the launch intent from the manifest, opens the activity, prints the view tree, then types each -Dtext value and presses the button. Its happy path prints well. Its failure paths are where it is weak. The comments themselves admit this: "without one this is null and the next line throws", "asSubclass throws ClassCastException unless…", "A background that is not a ColorDrawable throws here". Each is a known way to fail, written down and left to surface as a raw exception.

Take the intent first. `getLaunchIntentForPackage` returns null when no activity carries MAIN and LAUNCHER. The next statement then dereferences `launch.getComponent()` and fails with a NullPointerException that names neither the package nor the missing filter. I want an AssertionError that names the package and states the action and category the manifest needs. I build that message from `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, so no literals are copied. I also check for a null component. That keeps the following line safe.

Next is the class lookup. If the manifest names a class that does not exist, `Class.forName` throws ClassNotFoundException. That exception names the class but not where the name came from. I wrap it in an AssertionError saying the manifest names that launcher activity and no such class exists, and I keep the original as the cause. If the class exists but is not a Screen1, `asSubclass` throws a ClassCastException whose message speaks of casting, not of launchers. I test `Screen1.class.isAssignableFrom(launcher)` first and report "Launcher activity is X, not com.telrazo.Read.Screen1 or a subclass of it". I still call `asSubclass` afterwards, so the typed `activity` variable and everything after it stay as they are. The comment above that line changes to describe the new behaviour.

In the loop, `find` returns null when nothing matches, and `.setText(text)` or `.performClick()` then throws a NullPointerException. I must not change `find` itself. Screen1Test calls it directly, relies on its contract as it stands, and probably expects a null result in some case. So I add a private `require` that calls `find` and throws an AssertionError naming the missing type, for example "No EditText on the screen". Only the launcher loop uses it. I keep the button the helper returns in a variable so its caption can go into the output. Today the line always says pressed "Read for me!", whatever the button reads. If the caption is exactly that text, the output is unchanged. If a designer renames the button, the output now tells the truth.

Reporting speech has two gaps. If the screen never created a TextToSpeech, `getLastTextToSpeechInstance()` returns null and `shadowOf` fails. If an engine exists but nothing was said, `getLastSpokenText()` returns null, and the line prints spoke "null", which looks like speech of the word null. A small `spoken()` helper covers both. It returns "nothing spoken, no speech engine was created" or "nothing spoken", and otherwise the unchanged `spoke "…"` form. For typing "hello" where the engine says "hello", the old and new lines both end with `spoke "hello"`. With an engine that stays silent, the old line ends with `spoke "null"` and the new one ends with `nothing spoken`. This needs an import of `android.speech.tts.TextToSpeech`.

One limit remains. The shadow keeps the last spoken text across presses, so a second press that says nothing still reports the first text. Detecting that would mean comparing before and after. Identical texts typed twice would then look like silence, so I leave it alone rather than print something misleading.

The background in `describe` casts straight to ColorDrawable. A null background gives a NullPointerException, and a gradient or picture gives a ClassCastException, so printing the tree dies on one odd arrangement. The tree printer exists to report what is there, so a `background(view)` helper returns the `#%08X` colour for a ColorDrawable, "none" for no background, and otherwise the drawable's simple class name. The comment moves with the code and now says what happens to other backgrounds, because "throws here" would no longer be true. A colour of 16777215 still prints #00FFFFFF, since the format is unchanged.

I considered turning every case into a printed line and carrying on. For the intent, the class and the missing views there is nothing sensible to carry on with, so failing with a clear message is right. AssertionError is what JUnit reports as a failure, and it suits a test runner. Background and speech are different: they are observations, not preconditions, so they print.

For tests, Screen1Test could pin the silent-press wording by clicking with an empty box, if the screen speaks nothing then. It could not pin `require`'s message by searching a bare View for a Button, since `require` is private to ReadLauncher. The launcher checks are easiest to exercise by hand. If the manifest's launcher is pointed elsewhere, the run should fail with the new message rather than a cast error.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.speech.tts.TextToSpeech;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,27 @@
 public class ReadLauncher {
   @Test
   public void start() throws Exception {
-    // The launcher activity is resolved from the manifest, as Android does; without one this is
-    // null and the next line throws.
+    // The launcher activity is resolved from the manifest, as Android does; without one there is
+    // nothing to open, and the run stops saying what the manifest lacks.
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.telrazo.Read");
-    // asSubclass throws ClassCastException unless the launcher activity is Screen1 or a subclass
-    // of it.
-    Class<? extends Screen1> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Screen1.class);
+    if (launch == null || launch.getComponent() == null) {
+      throw new AssertionError("No launcher activity for com.telrazo.Read: the manifest needs an activity with action "
+          + Intent.ACTION_MAIN + " and category " + Intent.CATEGORY_LAUNCHER);
+    }
+    Class<?> launcher;
+    try {
+      launcher = Class.forName(launch.getComponent().getClassName());
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("The manifest names launcher activity " + launch.getComponent().getClassName()
+          + ", but no such class exists", e);
+    }
+    // The launcher activity must be Screen1 or a subclass of it; otherwise the run stops naming
+    // the activity it found.
+    if (!Screen1.class.isAssignableFrom(launcher)) {
+      throw new AssertionError("Launcher activity is " + launcher.getName() + ", not " + Screen1.class.getName()
+          + " or a subclass of it");
+    }
+    Class<? extends Screen1> activity = launcher.asSubclass(Screen1.class);
     Screen1 screen = Robolectric.buildActivity(activity, launch).setup().get();
     System.out.println("Opened " + launch.getComponent().getShortClassName() + ", title \"" + screen.getTitle() + "\", title bar "
         + (screen.getActionBar() == null ? "none" : screen.getActionBar().isShowing() ? "shown" : "hidden") + ", status bar "
@@ -52,10 +68,10 @@
       }
       // find returns the first match depth-first, so with several boxes or buttons only the first
       // is used.
-      find(screen.findViewById(android.R.id.content), EditText.class).setText(text);
-      find(screen.findViewById(android.R.id.content), Button.class).performClick();
-      System.out.println("Typed \"" + text + "\", pressed \"Read for me!\": spoke \""
-          + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() + "\"");
+      require(screen.findViewById(android.R.id.content), EditText.class).setText(text);
+      Button button = require(screen.findViewById(android.R.id.content), Button.class);
+      button.performClick();
+      System.out.println("Typed \"" + text + "\", pressed \"" + button.getText() + "\": " + spoken());
     }
   }
 
@@ -86,9 +102,7 @@
     } else if (view instanceof ScrollView) {
       return "Screen, scrollable";
     } else if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
-      // All 32 ARGB bits print, so 16777215 gives #00FFFFFF. A background that is not a
-      // ColorDrawable throws here.
-      return "HorizontalArrangement, " + size + ", background " + String.format("#%08X", ((ColorDrawable) view.getBackground()).getColor());
+      return "HorizontalArrangement, " + size + ", background " + background(view);
     }
     return null;
   }
@@ -96,6 +110,27 @@
   private static String size(int size) {
     // Other values are pixels: 50 prints as "50px".
     return size == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent" : size == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : size + "px";
+  }
+
+  private static String background(View view) {
+    // All 32 ARGB bits print, so 16777215 gives #00FFFFFF. Any other background prints its
+    // class, and no background prints "none".
+    if (view.getBackground() instanceof ColorDrawable) {
+      return String.format("#%08X", ((ColorDrawable) view.getBackground()).getColor());
+    }
+    return view.getBackground() == null ? "none" : view.getBackground().getClass().getSimpleName();
+  }
+
+  /**
+   * What the last press made TextToSpeech say, or why nothing was said.
+   */
+  private static String spoken() {
+    TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    if (engine == null) {
+      return "nothing spoken, no speech engine was created";
+    }
+    String spoken = shadowOf(engine).getLastSpokenText();
+    return spoken == null ? "nothing spoken" : "spoke \"" + spoken + "\"";
   }
 
   /**
@@ -113,4 +148,16 @@
     }
     return null;
   }
+
+  /**
+   * Like find, but a missing view stops the run with a message naming the type, instead of a
+   * NullPointerException on the first call made on the result.
+   */
+  private static <T extends View> T require(View root, Class<T> type) {
+    T found = find(root, type);
+    if (found == null) {
+      throw new AssertionError("No " + type.getSimpleName() + " on the screen; cannot type and press for each -Dtext");
+    }
+    return found;
+  }
 }
